ShadowLayout takes its shadow color, blur radius, offsets and padded sides from XML attributes once, and code has no way to change them afterwards. A screen that recolors its shadow for a theme, or moves the layout flush against an edge, has to inflate another layout. Let code change each of these at runtime. The room reserved for the shadow, and the rounded content area, must follow at once, even when the view keeps its size. Callers should also be able to pick sides by name, not by bare numbers. Layouts that never use this must look as they do today.

The shadow in this class is described by five values: shadowColor, shadowRadius, shadowDx, shadowDy and shadowSides. The first four are declared as val, so they are fixed once the constructor has read the attributes. shadowSides is a var, but it is private, and its meaning lives only in a comment that maps 8, 1, 2 and 4 to left, top, right and bottom. The corner radius is treated differently: cornerRadius can be reassigned later, followed by postInvalidate and requestLayout. So the shape can change at runtime, and the shadow around it cannot.

Making the four values mutable is the easy half. The harder half is that they are used for more than drawing. The init block derives a padding from the radius and offsets, applies it to the chosen sides, and never computes it again. If I only reassign shadowRadius, the blur grows while the room reserved for it stays at the old width, and the shadow probably gets cut off at the edge of the view.

There is a second dependency behind the padding. mContentRF is built in onSizeChanged from the four paddings and the view's size, and the header comment says dispatchDraw uses it both for the shadow and for erasing child pixels outside the rounded corners. The platform calls onSizeChanged only when the size really differs. A view with a fixed or parent-filling size can therefore receive new padding, lay its children out again, and still hold the old rectangle.

Concrete numbers make this clear. Take a view of 100 by 60 with radius 6, dx 4, dy -2 and all sides chosen. The padding is max(10, 8), which is 10, and mContentRF is (10, 10, 90, 50). Today a caller who wants a radius of 12 can at best call setPadding with 16 from outside. The children move in to 16, but mContentRF remains (10, 10, 90, 50) because the size has not changed, and shadowRadius is still 6. The shadow and the corner mask then no longer match the children.

With the new code, setting the radius to 12 on that same view gives max(16, 14), so the padding becomes 16 on every side, and mContentRF becomes (16, 16, 84, 44) in the same call. Shadow, mask and children agree again. If the view wraps its content, the call first computes a rectangle from the old size. The layout pass that setPadding requests then changes the size, and onSizeChanged computes the rectangle once more with the right numbers before the next draw.

To get there I move the padding arithmetic out of init into applyShadowPadding, and give the rectangle its own function, updateContentRect, which takes a width and a height. onSizeChanged calls it with the new size it is given. A small refreshShadowBounds ties the parts together for the setters: padding first, then the rectangle from the current width and height, then postInvalidate. The order matters, because the rectangle reads paddingLeft and its siblings.

The constructor calls only applyShadowPadding and not the whole refresh. At that point the view has no size, so a rectangle computed there would have its right edge left of its left edge. mContentRF is a notNull delegate that gets its first value from onSizeChanged, and I want that to stay so for views that never touch the new functions. A setter called before the first layout does store such an inverted rectangle, but it is harmless: a view without a size has nothing to draw, and the first real size replaces it.

I consider overriding setPadding so that any padding change refreshes the rectangle. It would be shorter, but it widens the behavior for callers who set padding themselves, and that is a separate decision. Computing the rectangle afresh on every draw would also work, at the price of allocating or rewriting it each frame for something that changes rarely. An explicit refresh in the setters keeps the effect where it is asked for.

The setters are separate for color, radius and sides, while the two offsets go together in setShadowOffset. dx and dy describe one direction, and moving them one at a time would run the padding calculation twice for a single movement. The color needs no room, so setShadowColor only stores the value and redraws. The other three go through refreshShadowBounds. I need no explicit requestLayout there, because setPadding already requests a layout when a padding value really differs.

That last point also covers a change that leaves the padding alone. With radius 6 and dx 4, moving dy from -2 to 3 turns the second term from 8 into 9, and the maximum is still 10. setPadding then finds nothing new and asks for no layout, yet the shadow has to move. This is why refreshShadowBounds always ends with postInvalidate and does not rely on the padding to trigger a redraw.

For the sides I add SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT and SIDE_ALL, with the values 1, 2, 4, 8 and 15 that the attribute already uses. Once a public function accepts a bitmask, asking callers to remember that 8 means left is unfriendly. The field's initial value and the attribute's default become SIDE_ALL, which is still 15, and the tests on each bit keep their form. On the 100 by 60 view, top plus bottom gives (0, 10, 100, 50), and switching to SIDE_TOP alone gives (0, 10, 100, 60). Passing 0 removes all padding.

Padding on this view is owned by the shadow. The constructor already overwrites whatever padding was there with its own four values, and the new setters do the same, so extra padding that a caller applies after construction is lost when the radius, offsets or sides change. I say this in the documentation of the refresh function. Trying to keep the caller's share would mean tracking what part of each padding belongs to the shadow, which the class does not do now.

Existing users should notice nothing. The bottom player's item binding looks the view up and casts it to ShadowLayout, and its preview binding only checks that such a child exists. The class name, the constructor and the attribute handling stay compatible with that. The constructor applies the same padding as before, because the arithmetic moves without being altered, including the separate truncation of each term by toInt.

A test should pin the case that is easiest to break: a view laid out at a fixed 100 by 60, then given a new radius, must report padding 16 and draw its shadow and mask around (16, 16, 84, 44) without its size changing. Further cases are the sides switching from 5 to SIDE_TOP, an offset change that leaves the padding equal but still moves the shadow, and a translucent color that replaces the old one while the paddings stay put. One more should construct the view, call a setter before any layout, and check that the first layout yields the right area.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that draws a blurred shadow around its rounded content area and clips its
  * children to that rounded rectangle. The constructor reads the shadow color, radius, offsets,
  * corner radius and a side bitmask, then pads only the chosen sides to make room for the shadow.
- * onSizeChanged turns that padding into mContentRF. dispatchDraw uses mContentRF both for the
+ * The shadow setters change the same values later and redo the padding. updateContentRect turns
+ * that padding into mContentRF, after a size change and after a shadow change alike.
+ * dispatchDraw uses mContentRF both for the
  * shadow and for erasing child pixels outside the rounded corners.
  */
 package musicplayer.playmusic.audioplayer.base.view
@@ -27,15 +29,26 @@
     ConstraintLayout(context, set, 0) {
 
     /**
+     * Bits for [setShadowSides]. They match the values of the side attribute.
+     */
+    companion object {
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 4
+        const val SIDE_LEFT = 8
+        const val SIDE_ALL = SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM or SIDE_LEFT
+    }
+
+    /**
      * One paint is reused for the shadow pass and the mask pass, and it is reset after each.
      */
     private val shadowPaint = PaintHelper.createPaint(this, 0)
     //框内圆角矩形区域
     private var contentPath = Path()
-    private val shadowColor: Int
-    private val shadowRadius: Float
-    private val shadowDx: Float
-    private val shadowDy: Float
+    private var shadowColor: Int
+    private var shadowRadius: Float
+    private var shadowDx: Float
+    private var shadowDy: Float
     private var shadowEnabled: Boolean = true
     /**
      * Setting this redraws the view. When false, children draw unclipped and no shadow is drawn.
@@ -53,8 +66,8 @@
     //Content区域RectF(padding 内的区域)
     private var mContentRF: RectF by Delegates.notNull()
     private var cornerRadius: Float
-    // 8: 左, 1: 上, 2: 右, 4: 下
-    private var shadowSides = 15
+    // SIDE_LEFT: 左, SIDE_TOP: 上, SIDE_RIGHT: 右, SIDE_BOTTOM: 下
+    private var shadowSides = SIDE_ALL
 
     init {
         PaintHelper.createPaint(this, Color.RED)
@@ -83,37 +96,87 @@
             //阴影绘制的边
             shadowSides = ta.getInt(
                 7,
-                15
+                SIDE_ALL
             )
         } finally {
             ta.recycle()
         }
         mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        applyShadowPadding()
+        // Software layering is enabled for the shadow-layer and xfermode drawing in dispatchDraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    fun setCornerRadius(radius: Float) {
+        // The radius is used for both the shadow shape and the corner clipping.
+        cornerRadius = radius
+        postInvalidate()
+        requestLayout()
+    }
+
+    /**
+     * Changes the shadow color. The color needs no room, so only a redraw follows.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Changes the blur radius, in pixels, and the room reserved for it.
+     */
+    fun setShadowRadius(radius: Float) {
+        shadowRadius = radius
+        refreshShadowBounds()
+    }
+
+    /**
+     * Changes the shadow offsets, in pixels. Positive values move the shadow right and down.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        shadowDx = dx
+        shadowDy = dy
+        refreshShadowBounds()
+    }
+
+    /**
+     * Changes the sides that are padded for the shadow. [sides] combines [SIDE_TOP],
+     * [SIDE_RIGHT], [SIDE_BOTTOM] and [SIDE_LEFT]; 0 pads no side.
+     */
+    fun setShadowSides(sides: Int) {
+        shadowSides = sides
+        refreshShadowBounds()
+    }
+
+    /**
+     * Redoes everything that depends on the shadow's extent. The shadow owns this view's padding,
+     * so padding set from outside is overwritten here, as it is in the constructor.
+     */
+    private fun refreshShadowBounds() {
+        applyShadowPadding()
+        // onSizeChanged is not called when only the padding changes, so the content area is
+        // recomputed here as well.
+        updateContentRect(width, height)
+        postInvalidate()
+    }
+
+    private fun applyShadowPadding() {
         // One padding value covers the larger axis. For example, dx=4, dy=-2 and radius=6 give
         // max(10, 8) = 10, with each term truncated by toInt.
         val padding = max(
             (abs(shadowDx) + shadowRadius).toInt(), (abs(shadowDy) + shadowRadius).toInt()
         )
         // OR-ing a bit leaves the value unchanged only when that bit is already set. For example,
-        // sides 5 (1+4) pads top and bottom only.
+        // sides 5 (SIDE_TOP + SIDE_BOTTOM) pads top and bottom only.
         val left =
-            if ((shadowSides or 8) == shadowSides) padding else 0
+            if ((shadowSides or SIDE_LEFT) == shadowSides) padding else 0
         val top =
-            if ((shadowSides or 1) == shadowSides) padding else 0
+            if ((shadowSides or SIDE_TOP) == shadowSides) padding else 0
         val right =
-            if ((shadowSides or 2) == shadowSides) padding else 0
+            if ((shadowSides or SIDE_RIGHT) == shadowSides) padding else 0
         val bottom =
-            if ((shadowSides or 4) == shadowSides) padding else 0
+            if ((shadowSides or SIDE_BOTTOM) == shadowSides) padding else 0
         setPadding(left, top, right, bottom)
-        // Software layering is enabled for the shadow-layer and xfermode drawing in dispatchDraw.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    fun setCornerRadius(radius: Float) {
-        // The radius is used for both the shadow shape and the corner clipping.
-        cornerRadius = radius
-        postInvalidate()
-        requestLayout()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -170,6 +233,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentRect(w, h)
+    }
+
+    private fun updateContentRect(w: Int, h: Int) {
         // The content area lies inside the padding. For example, w=100, h=60 and padding 10 on
         // every side give (10, 10, 90, 50).
         mContentRF = RectF(
